The Gson-backed parser decides between integer and floating-point tokens only by looking for a decimal point. A number written with an exponent, such as 1e3, is reported as an integer token, and every integer getter then fails on it. Values like 2.0 also fail in the integer getters, even though they hold a whole number. The parser should report any number with a fraction or exponent as a floating-point token. Integer getters should accept such numbers when their value is an exact integer in range, and reject the rest with a clear NumberFormatException.

Today the NUMBER branch of nextToken takes the raw text from reader.nextString and calls it VALUE_NUMBER_INT whenever indexOf('.') is -1. That test only knows about decimal points. JSON also allows exponents, so "1e3", "5E-1" and "2e+2" all come out as VALUE_NUMBER_INT. The integer getters then run Integer.valueOf, Long.valueOf, Byte.valueOf, Short.valueOf or new BigInteger over that text. None of those parsers understands an exponent, so "1e3" throws NumberFormatException even though its value is exactly one thousand. The token also misleads any caller that branches on getCurrentToken. "5E-1" is one half, yet it is reported as an integer.

The same getters also reject integral values written in decimal form. getIntValue on "2.0" or getBigIntegerValue on "3.00" throws, because the text has a point in it. Producers that serialise every number as a double write whole numbers exactly like that. The google-api-client mapping layer probably picks a getter from the target field type rather than from the token, so an int field fed "2.0" or "1e3" fails to parse today.

I want to fix both halves. First, the token has to be classified correctly, so that any fraction or exponent gives VALUE_NUMBER_FLOAT. Second, the integer getters have to accept a floating-point token whose value is an exact integer that fits the target type. Plain integer text is the common case and already behaves well. I keep it on exactly the parse calls it uses now, so its results and exception messages do not move. getByteValue on "300" still throws from Byte.valueOf, with the same message as before.

For classification I widen the check to look for '.', 'e' and 'E'. Gson only peeks NUMBER for text it managed to read as a JSON number, so a sign, digits, a point and an exponent marker are all that can appear. Lenient mode sends unquoted words to STRING, not NUMBER. I store the text in a local so the condition stays readable, and I rewrite the comment above it to say that any fraction or exponent makes the token a float.

For the conversion, one option is to catch NumberFormatException from the existing parse and fall back to Double.valueOf. That would silently round: "9007199254740993" written as "9.007199254740993e15" does not survive a trip through double, and a long getter must not hand back a neighbouring value. The other obvious route is new BigDecimal(text).toBigIntegerExact(). It is exact, but it has a trap. An exponent like 1e500000000 makes it build an enormous BigInteger before any range check runs. A large positive scale, as in "1e-1000000000", would make rescaling compute a huge power of ten.

So the floating path first calls stripTrailingZeros on the BigDecimal. If the scale is still positive afterwards, the value has a real fractional part and I reject it as "not an integer" without expanding anything. If the scale is zero or negative, the number of integer digits is precision minus scale. I compute that in long arithmetic, because an extreme negative scale would overflow an int subtraction. I compare it against a fixed bound of 1000 digits before calling toBigIntegerExact. That keeps the expansion proportional to something small. It costs nothing for real inputs, since no byte, short, int or long needs more than 19 digits.

The bound applies only to the floating path. A plain integer token still goes straight to new BigInteger(currentText), exactly as getBigIntegerValue does today, so long integer literals keep working unchanged. That logic lives in one private helper, which returns a BigInteger for either token kind.

A second helper serves the fixed-width getters. It takes a minimum, a maximum and a type name. It obtains the exact BigInteger and rejects it when bitLength exceeds 63 or when longValue falls outside the bounds. bitLength excludes the sign, so Long.MIN_VALUE has a bitLength of 63 and passes, while anything wider fails before longValue can truncate it. The message says "is out of range of" plus the type name. Every failure stays a NumberFormatException, so callers that already catch it for "1.5" keep working. ArithmeticException from toBigIntegerExact cannot escape, because the scale check runs first.

getByteValue, getShortValue, getIntValue and getLongValue each keep checkNumeric. They branch on the token: VALUE_NUMBER_INT runs the current valueOf call, and anything else goes through the helper with the type's MIN_VALUE and MAX_VALUE. Each then casts down, which is safe because the range has been checked. getBigIntegerValue becomes checkNumeric plus the first helper. The comment in getByteValue currently cites "getIntValue on "1.5"" as throwing. That is still true, but it no longer tells the whole story, so I rewrite it to describe both paths.

Here are some inputs and what they give.

"1e3": today nextToken reports VALUE_NUMBER_INT and getIntValue throws NumberFormatException from Integer.valueOf. Afterwards the token is VALUE_NUMBER_FLOAT. stripTrailingZeros leaves unscaled 1 with scale -3, the digit count is 1 + 3 = 4, and getIntValue returns 1000.

"2.50": today getLongValue throws. Afterwards the stripped value is 2.5 with scale 1, so it throws "Numeric value 2.50 is not an integer".

"3e2" with getByteValue: the value 300 passes the digit check but exceeds Byte.MAX_VALUE, so it throws "is out of range of byte".

"9.3e18" with getLongValue: the value lies above 2^63, so bitLength is 64 and the call is rejected rather than wrapped.

"1e2000" with getBigIntegerValue: there are 2001 integer digits, so it is rejected before expansion.

getDoubleValue, getFloatValue and getDecimalValue already parse exponent text correctly, so I leave them alone.

The caller-visible changes are these. getCurrentToken returns VALUE_NUMBER_FLOAT instead of VALUE_NUMBER_INT for exponent-only numbers. The integer getters, including getBigIntegerValue, now return a value for integral fraction or exponent text where they used to throw. Error messages for non-plain text differ from the old parser messages. Plain integer text behaves exactly as before.

Tests should cover several points. The token kind for "42", "4.2", "4e2" and "4E-2". getIntValue on "1e3" and "2.0". Rejection of "1.5" and "5e-1" in every integer getter. Range limits around each type, such as "1.27e2" as a byte versus "1.28e2". "-9.223372036854775808e18" as a long succeeding. A giant exponent being rejected quickly by getBigIntegerValue. getBigIntegerValue on a long plain integer literal, still succeeding as before.

@@ -36,6 +36,13 @@
 
   /** Current stack of entry names; {@code null} entry for a newly started array or object. */
   public List<String> nameStack = new ArrayList<>();
+
+  /**
+   * Largest number of integer digits an integer getter expands a number written with a fraction
+   * or exponent to, such as 4 digits for "1.5e3"; larger values are rejected before any digits
+   * are produced.
+   */
+  private static final int MAX_EXPANDED_INTEGER_DIGITS = 1000;
 
   /**
    * @param reader JSON reader
@@ -84,6 +91,41 @@
         localToken == JsonToken.VALUE_NUMBER_INT || localToken == JsonToken.VALUE_NUMBER_FLOAT);
   }
 
+  /**
+   * Returns the current number as an exact integer. Plain integer text is parsed as is; text with
+   * a fraction or exponent is accepted only if its value is integral, such as "2.0" or "1e3".
+   */
+  private BigInteger exactIntegerValue() {
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return new BigInteger(this.currentText);
+    }
+    BigDecimal decimal = new BigDecimal(this.currentText).stripTrailingZeros();
+    if (decimal.scale() > 0) {
+      throw new NumberFormatException(
+          "Numeric value " + this.currentText + " is not an integer");
+    }
+    // The scale is zero or negative here, so the integer digit count is the precision plus the
+    // exponent shift; long arithmetic keeps an extreme exponent from wrapping around.
+    if ((long) decimal.precision() - decimal.scale() > MAX_EXPANDED_INTEGER_DIGITS) {
+      throw new NumberFormatException(
+          "Numeric value " + this.currentText + " has too many integer digits");
+    }
+    return decimal.toBigIntegerExact();
+  }
+
+  /**
+   * Returns the current number as a long within [min, max], or throws NumberFormatException
+   * naming the target type.
+   */
+  private long expandedIntegralValue(long min, long max, String type) {
+    BigInteger value = exactIntegerValue();
+    if (value.bitLength() > 63 || value.longValue() < min || value.longValue() > max) {
+      throw new NumberFormatException(
+          "Numeric value " + this.currentText + " is out of range of " + type);
+    }
+    return value.longValue();
+  }
+
   @Override
   public void close() throws IOException {
     reader.close();
@@ -92,15 +134,19 @@
   @Override
   public BigInteger getBigIntegerValue() {
     checkNumeric();
-    return new BigInteger(this.currentText);
+    return exactIntegerValue();
   }
 
   @Override
   public byte getByteValue() {
     checkNumeric();
-    // Parsing uses the raw number text, so range errors surface here: getByteValue on "300" or
-    // getIntValue on "1.5" throws NumberFormatException.
-    return Byte.valueOf(this.currentText);
+    // Plain integer text is parsed directly, so range errors surface here: getByteValue on "300"
+    // throws NumberFormatException. Text with a fraction or exponent must hold an integral value
+    // in range: "1e2" gives 100, while "1.5" or "3e2" throws NumberFormatException.
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return Byte.valueOf(this.currentText);
+    }
+    return (byte) expandedIntegralValue(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
   @Override
@@ -142,19 +188,28 @@
   @Override
   public int getIntValue() {
     checkNumeric();
-    return Integer.valueOf(this.currentText);
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return Integer.valueOf(this.currentText);
+    }
+    return (int) expandedIntegralValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   @Override
   public long getLongValue() {
     checkNumeric();
-    return Long.valueOf(this.currentText);
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return Long.valueOf(this.currentText);
+    }
+    return expandedIntegralValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   @Override
   public short getShortValue() {
     checkNumeric();
-    return Short.valueOf(this.currentText);
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return Short.valueOf(this.currentText);
+    }
+    return (short) expandedIntegralValue(Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   @Override
@@ -232,10 +287,13 @@
         this.token = JsonToken.VALUE_STRING;
         break;
       case NUMBER:
-        // nextString returns the number as written, so currentText keeps its exact text; "42"
-        // becomes VALUE_NUMBER_INT and "4.2" becomes VALUE_NUMBER_FLOAT.
+        // nextString returns the number as written, so currentText keeps its exact text. Any
+        // fraction or exponent makes the token VALUE_NUMBER_FLOAT: "42" becomes VALUE_NUMBER_INT,
+        // while "4.2" and "4e2" become VALUE_NUMBER_FLOAT.
         this.currentText = reader.nextString();
-        this.token = this.currentText.indexOf('.') == -1
+        String numberText = this.currentText;
+        this.token = numberText.indexOf('.') == -1 && numberText.indexOf('e') == -1
+            && numberText.indexOf('E') == -1
             ? JsonToken.VALUE_NUMBER_INT : JsonToken.VALUE_NUMBER_FLOAT;
         break;
       case NAME:
